The start-up tests check only one direction of the connectivity handling: a lost connection must arrive on the bus as a network-disabled event. Nothing checks that a connection coming back is reported as network-enabled, so a regression that stops posting that event, or posts the disabled one instead, would pass unnoticed. Add a case for a restored connection that expects the enabled action and not the disabled one. Both connectivity cases should share one way of sending the broadcast and collecting what the bus receives. The header comment should describe both cases.

The test class checks what the application's start-up leaves in place. One of its three tests, lostConnectionIsPostedAsNetworkDisabled, registers an anonymous Otto subscriber on the shared BusProvider bus. It sets the ConnectivityManager shadow's active network info to null, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. It then checks that the collected actions contain MxBrowser.ACTION_NETWORK_DISABLED and do not contain MxBrowser.ACTION_NETWORK_ENABLED. The subscriber is unregistered in a finally block so it cannot leak into other tests on the shared bus.

That covers only half of what the receiver is for. The test already refers to ACTION_NETWORK_ENABLED, so the application has an action for a connection that is present. Yet no test drives the broadcast with a live network. If the receiver stopped posting the enabled event, or treated every connectivity broadcast as a loss, the present test would still pass. With a null network info the disabled action is the right answer in both of those broken states. The missing case is a connected network info that expects the opposite pair of assertions.

Writing the new case by copying the old test would duplicate about fifteen lines: the subscriber, registration, the try and finally, the system-service lookup, the broadcast and the looper idle. The only thing that differs between the two cases is the value passed to setActiveNetworkInfo. So I will move that sequence into a private helper. It takes the NetworkInfo to install, which may be null, and returns the list of actions the subscriber saw. Each test then states its input and its two assertions and nothing more.

I prefer a helper over a parameterized runner because the class runs under RobolectricTestRunner. Switching to parameterized tests would mean a different runner setup for the whole class, including the toast and tracker tests, which have nothing to do with connectivity. A plain private method keeps the other tests and the @Before hook exactly as they are.

The helper keeps the structure the current test depends on. The subscriber is registered before the broadcast. The broadcast and the looper idle happen inside try. Unregistering happens in finally, and the list is returned after that. The comment explaining why registration comes first and unregistering sits in finally moves with the code, because it still describes it. The comment about a null network info meaning a lost connection stays next to the lost-connection case, where that input is now chosen. The comment that both checks are needed applies to both cases, so each test keeps its pair of assertTrue and assertFalse checks.

For the connected network I need a NetworkInfo instance. NetworkInfo has no public constructor that tests can call, so I will use Robolectric's ShadowNetworkInfo.newInstance. It takes the detailed state, the network type, a subtype, whether the network is available, and the state. I will build a Wi-Fi network with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the plainest "the device is online" value. The change needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed next to the existing android.net and org.robolectric.shadows imports. TYPE_WIFI is deprecated on recent SDKs, but it still compiles. The shadow needs a type, and this is the constant the ConnectivityManager class itself provides.

With the present code there are two inputs to compare. A null active network info gives a list that should contain ACTION_NETWORK_DISABLED and not ACTION_NETWORK_ENABLED, and the existing test checks exactly that. A connected Wi-Fi network info is never sent, so nothing is known about it. After the change, null still goes through the same registration, broadcast, idle and unregister steps and meets the same two assertions. The connected Wi-Fi info should give a list containing ACTION_NETWORK_ENABLED and not ACTION_NETWORK_DISABLED. I expect the application's receiver to decide from the active network info whether the device is connected. That is probably how it works, given that the existing test relies on a null info meaning "lost". It is still worth confirming that the receiver reads isConnected or isAvailable rather than something the shadow leaves unset. Setting both available and the CONNECTED state covers either reading.

There are some edge cases. The shadow ConnectivityManager keeps whatever active network info the previous call set. Robolectric resets shadows between tests, though, and each test sets its own value before broadcasting, so the order of the two tests does not matter. The subscriber collects every NetworkEvent posted during the idle, not only the last one. That is why the assertions use contains on both actions instead of comparing one element. If the receiver ever posted a second, stale event, the assertFalse half would catch it. The list is an ArrayList that the anonymous subscriber captures, so it has to stay final, as it is now.

I am not touching the first two tests. The toast and skin checks and the foreground tracker test do not depend on connectivity. Changing them would mix unrelated work into a change that is only about network events. The setUp method that calls run.ProcessStart.useThisTestsApplication stays as it is. The helper calls RuntimeEnvironment.getApplication(), and setUp makes that the application under test.

The header comment at the top of the class currently lists "a network loss reported on the bus as a NetworkEvent" among the things start-up leaves ready. Once the class also checks the restored case, that line describes only half of what it tests. I will change it to say that network loss and restoration are both reported on the bus as NetworkEvents.

When this is in place, the lost-connection test checks exactly what it checks today, with the same inputs and the same pair of assertions. A new test named restoredConnectionIsPostedAsNetworkEnabled pins the opposite direction. A receiver that reported every broadcast as a loss would pass the first test and fail the second. A receiver that reported every broadcast as a recovery would fail the first. So together the two tests fix the mapping from network state to bus action in both directions.

@@ -1,8 +1,8 @@
 /*
  * Checks what MxBrowser's start-up leaves ready: the database, settings and skin singletons, a
- * toast through SnackbarManager, foreground tracking, and a network loss reported on the bus as a
- * NetworkEvent. Before each test, run.ProcessStart makes this test's Application the one the code
- * uses.
+ * toast through SnackbarManager, foreground tracking, and network loss and restoration reported on
+ * the bus as NetworkEvents. Before each test, run.ProcessStart makes this test's Application the
+ * one the code uses.
  */
 package com.mx.garralia;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -81,6 +83,29 @@
 
     @Test
     public void lostConnectionIsPostedAsNetworkDisabled() {
+        // With no active network info, the connectivity broadcast means the connection is lost.
+        List<String> actions = networkActionsAfterBroadcast(null);
+        // Both checks are needed: the disabled action must be posted and the enabled one must not.
+        assertTrue(actions.contains(MxBrowser.ACTION_NETWORK_DISABLED));
+        assertFalse(actions.contains(MxBrowser.ACTION_NETWORK_ENABLED));
+    }
+
+    @Test
+    public void restoredConnectionIsPostedAsNetworkEnabled() {
+        // A connected, available Wi-Fi network means the connection is back.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        List<String> actions = networkActionsAfterBroadcast(wifi);
+        // Both checks are needed: the enabled action must be posted and the disabled one must not.
+        assertTrue(actions.contains(MxBrowser.ACTION_NETWORK_ENABLED));
+        assertFalse(actions.contains(MxBrowser.ACTION_NETWORK_DISABLED));
+    }
+
+    /**
+     * Installs the given active network info (null for none), sends a connectivity broadcast and
+     * returns the actions of every NetworkEvent posted on the bus while it was handled.
+     */
+    private List<String> networkActionsAfterBroadcast(NetworkInfo activeNetworkInfo) {
         final List<String> actions = new ArrayList<>();
         Object subscriber = new Object() {
             @Subscribe
@@ -94,16 +119,12 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-            // With no active network info, the connectivity broadcast means the connection is
-            // lost.
-            shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(cm).setActiveNetworkInfo(activeNetworkInfo);
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             BusProvider.getInstance().unregister(subscriber);
         }
-        // Both checks are needed: the disabled action must be posted and the enabled one must not.
-        assertTrue(actions.contains(MxBrowser.ACTION_NETWORK_DISABLED));
-        assertFalse(actions.contains(MxBrowser.ACTION_NETWORK_ENABLED));
+        return actions;
     }
 }
